Every row in the Enjoy_Youli list shows a cart icon and a share icon, but tapping either does nothing. The adapter looks both icons up and never wires them, so the screen hosting the list cannot learn which gift the user wants to add to the cart or share. The adapter should report these two taps to the hosting screen, together with the tapped row's position and record. It must stay correct when rows are recycled, and screens that never ask for the taps should behave exactly as they do now.

Today `getView` inflates a row when there is no usable convertView and fills a `viewholder` with six child views, including `enjoy_youli_gwc` and `enjoy_youli_fenxiang`. Only four of those views are then bound: the image, the name, the price and the number. The two icon views are fetched and cached but never used after that. The layout therefore shows a cart button and a share button that react to nothing. The adapter holds the list and a context but has no channel back to whoever created it, so even a screen that wants these taps has no way to receive them.

The adapter is the natural place to catch the taps because it owns the row views. Deciding what "add to cart" or "share" means belongs to the screen, though. The activity builds the adapter with `new Enjoy_Youli_Adapter(this, list)`, and it is the part that knows about cart storage and share intents. So I want a small callback contract with two methods, one per icon. Each method receives the adapter position and the `Enjoy_Youli` record. The screen registers for it through a setter. A setter is better than a new constructor argument because the existing two-argument constructor keeps working untouched, and a screen that never registers simply gets no reports.

The code suggests two ways to attach the click handlers. The first is to create new anonymous listeners in `getView` on every bind, capturing `position` as a final local. That works, but it allocates two objects each time a row scrolls into view, which goes against the point of the holder. The second is to attach the listeners once, at inflation, inside the `convertView==null||convertView.getTag()==null` branch, and let them read the position from the holder. I take the second way. The holder gains an `int position` field, and `getView` writes the current position into it on every bind, right after fetching the holder from the tag and before reading `list.get(position)`. A recycled row's listeners then always report the row it currently shows, not the one it was inflated for.

Reading the position when the tap happens creates one edge case. The list is shared by reference with the activity, so it can shrink between the last bind and the tap, for example if the activity clears it and has not yet called `notifyDataSetChanged`. A tap on a row still bound to a position past the end would then throw from `list.get`. To avoid that, I route both listeners through one private helper. It returns the bound record, or null when no listener is registered or the stored position lies outside `0` to `list.size() - 1`. The listeners only call back when the helper returns a record. The holder's position starts at -1, so a row that was somehow never bound also reports nothing. The same helper takes care of the null-listener case, which keeps the two anonymous classes short and identical in shape.

Here is an example with three records. Position 0 is inflated, and later the same view is recycled for position 2. Under the present lines, a tap on that row's cart icon does nothing at all. Under the new lines, the inflation branch has already attached the cart listener. The bind for position 2 sets `vi.position = 2`, so the tap calls `onAddToCart(2, list.get(2))` on the registered listener. In a second example the activity removes two records, leaving one, and the user taps the share icon of a row still showing the old position 2 before the list view refreshes. The helper sees that 2 is not below a size of 1 and returns null, so `onShare` is not called and nothing throws.

Screens that never call the setter behave exactly as before. The field stays null and the helper returns null on every tap. `getCount`, `getItem`, `getItemId` and the text and image binding are unchanged, so rows look the same. The existing `Activity_Enjoy_Youli` call site still compiles and gets the same adapter; it only gains the option to register.

The contract needs to be public so an activity in another package can implement it. I nest it in the adapter next to `viewholder` so it sits with the class it serves. The setter documents that passing null stops the reports. The header comment at the top of the class currently describes only image and text filling and row recycling, so I extend it to mention the two icon taps and the optional listener. The `viewholder` doc says it caches six child views. That stays true, but it now also carries the bound position, so I update that comment too.

A test should pin down several things. Binding position 0, rebinding the same convertView to position 2, and tapping the cart view delivers position 2 with the third record. Tapping share delivers `onShare`, not `onAddToCart`. With no listener set, a tap neither throws nor calls anything. After the backing list shrinks below the bound position, a tap is silently ignored. It should also check that rebinding does not replace the click listeners, meaning the same listener object stays on the icon across binds.

No new imports are required. `View.OnClickListener` comes through the already imported `View`, and `Enjoy_Youli` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Fills rows from Enjoy_Youli records: an image set from a drawable resource id, and text for the
  * name, the price and a number field. Rows are recycled through a holder stored as the view's tag.
+ * Taps on a row's cart and share icons go to an optional listener along with that row's record.
  */
 package cn.beltavik.adapter;
 
@@ -21,6 +22,7 @@
 	List<Enjoy_Youli> list;
 	Context context;
 	LayoutInflater inflater;
+	OnYouliActionListener actionListener;
 	@Override
 	public int getCount() {
 
@@ -44,6 +46,24 @@
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Registers the receiver of cart and share taps; pass null to stop reporting them.
+	 */
+	public void setOnYouliActionListener(OnYouliActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Returns the record shown by the holder's row, or null when no listener is set or the
+	 * list no longer holds that position.
+	 */
+	private Enjoy_Youli boundItem(viewholder holder) {
+		if(actionListener==null||holder.position<0||holder.position>=list.size()){
+			return null;
+		}
+		return list.get(holder.position);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewholder vi = null;
@@ -58,9 +78,31 @@
 			vi.enjoy_youli_gwc = convertView.findViewById(R.id.enjoy_youli_gwc);
 			vi.enjoy_youli_fenxiang = convertView.findViewById(R.id.enjoy_youli_fenxiang);
 			vi.enjoy_youli_num = convertView.findViewById(R.id.enjoy_youli_num);
+			// The listeners are attached once per inflated row and read the position the holder
+			// was last bound to, so a recycled row reports the record it shows now.
+			final viewholder holder = vi;
+			vi.enjoy_youli_gwc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Enjoy_Youli item = boundItem(holder);
+					if(item!=null){
+						actionListener.onAddToCart(holder.position, item);
+					}
+				}
+			});
+			vi.enjoy_youli_fenxiang.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Enjoy_Youli item = boundItem(holder);
+					if(item!=null){
+						actionListener.onShare(holder.position, item);
+					}
+				}
+			});
 			convertView.setTag(vi);
 		}
 		vi = (viewholder) convertView.getTag();
+		vi.position = position;
 		Enjoy_Youli info = list.get(position);
 		// getImg supplies a drawable resource id rather than a URL, so no image loading happens
 		// here.
@@ -71,9 +113,11 @@
 		return convertView;
 	}
 	/**
-	 * Caches the six child views of one row so each lookup runs only once for each inflated row.
+	 * Caches the six child views of one row so each lookup runs only once for each inflated row,
+	 * and remembers the position the row is currently bound to (-1 until the first bind).
 	 */
 	static class viewholder{
+		int position = -1;
 		ImageView enjoy_youli_img;
 		TextView enjoy_youli_txt;
 		TextView enjoy_youli_price;
@@ -82,4 +126,12 @@
 		TextView enjoy_youli_num;
 	}
 
+	/**
+	 * Receives taps on the cart and share icons of a row, with the row's position and record.
+	 */
+	public interface OnYouliActionListener {
+		void onAddToCart(int position, Enjoy_Youli item);
+		void onShare(int position, Enjoy_Youli item);
+	}
+
 }
